On Linux, the desktop folder lookup ignores where the desktop really lives. Without the native helper, which is only tried on Windows, the code falls back to one fixed folder name under a directory taken from a system property. That is wrong for localized desktops (for example a German "Schreibtisch") and for users who moved their desktop with the freedesktop user-dirs settings. In those cases it returns null or the wrong folder. On Linux the lookup should follow the XDG desktop setting. Other platforms, and Linux machines without that setting, should behave exactly as today. Callers should also be able to ask whether they run on Linux.

The class already answers questions about the operating system. The name comes from a lowercased system property, isWindows and isMac test it, and getDesktopPath finds the desktop folder. getDesktopPath first tries the native route: it calls loadLibrary when nativeLoaded is false, and if the library loaded it returns GetDesktopPath(). The native loader is probably only attempted on Windows, so on Linux and macOS nativeLoaded stays false. Control then reaches the fallback. That builds a File from a system property value, File.separator and a fixed folder name, and returns its absolute path if it exists, otherwise null.

That fallback is the weak spot on Linux. Freedesktop desktops do not promise a fixed desktop folder name. The real location is stored in the XDG_DESKTOP_DIR entry of user-dirs.dirs. That file sits under XDG_CONFIG_HOME, or under $HOME/.config when that variable is unset, and the same name can be overridden by an environment variable. A localized system often has "$HOME/Schreibtisch" there. A user may also have moved the desktop elsewhere. In both cases the fixed-name check either finds nothing and returns null, or finds a leftover folder that is not the real desktop.

I want a Linux-only step in getDesktopPath, placed after the native attempt and before the existing fallback. If it yields a directory, that directory is returned. If not, control falls through to the fallback unchanged. That keeps Windows and macOS exactly as they are. It also means a Linux box without user-dirs.dirs gives the same answer as today. To gate the step I add a public isLinux() next to isWindows and isMac, built the same way: a non-empty osName containing "linux". It is useful to callers too; today code that deals with Linux has to infer it from "neither Windows nor Mac".

I considered extending the existing fallback instead, by trying more folder names after the fixed one. That means guessing names per language and still misses relocated desktops. Reading the setting the desktop environment itself writes is the approach that is actually correct. Shelling out to the xdg-user-dir tool is another option, but it adds process handling and depends on a tool that may not be installed. The file format is simple line-based text, so reading it directly is smaller and more predictable.

The new helper getXdgDesktopPath first needs HOME from the environment, because XDG values are written relative to $HOME. Without it the helper returns null. An XDG_DESKTOP_DIR environment variable wins if it is non-blank. Otherwise the helper reads user-dirs.dirs from XDG_CONFIG_HOME, or from HOME/.config, and keeps the value of the last trimmed line that starts with "XDG_DESKTOP_DIR=". Commented lines start with "#", so they never match. Any IOException, including a missing file, returns null, and the caller then falls back. The value is trimmed, surrounding double quotes are stripped, and a leading "$HOME" is replaced with the real home directory.

Some edge cases matter. The spec says a desktop entry pointing at $HOME itself means "no desktop directory". Returning the home folder there would be misleading, so a value that resolves to exactly HOME yields null and we fall back. A relative path or a path that is not an existing directory also yields null. Only absolute, existing directories count, which matches the fallback's own existence check. Quotes are stripped only when the value is longer than one character and both starts and ends with a quote, so a lone quote character is not mangled. The reader is closed through try-with-resources. That needs BufferedReader, FileReader and IOException imported next to the existing java.io.File import.

Take HOME=/home/user and a user-dirs.dirs with XDG_DESKTOP_DIR="$HOME/Schreibtisch", where that folder exists and no English-named one does. Today getDesktopPath on Linux skips the native route, the fixed-name folder does not exist, and it returns null. With the new lines, isLinux() is true, the helper resolves /home/user/Schreibtisch, and that path is returned. Now take XDG_DESKTOP_DIR="$HOME/" on the same machine. The helper resolves it to /home/user, treats that as "disabled" and returns null. The fallback then behaves exactly as before.

None of the existing public members change. isWindows and isMac keep their bodies, so the file table, the trees, BrowserControl and Customizer keep their current results. getOSVersion is untouched, so the existing test expecting an empty array still holds. The native path and the final fallback keep their order and their return values. getOSName still returns the raw lowercased property.

A test should pin a few things. isLinux() must agree with osName containing "linux". The quote stripping and $HOME expansion need checking, which may mean factoring the parsing so it can be given a temporary config directory. A missing user-dirs.dirs must leave getDesktopPath's result as it is today, and a value equal to HOME must not be returned as the desktop. Environment variables are hard to set from a JVM test, so those cases are probably best covered on a Linux build agent with a prepared XDG_CONFIG_HOME.

@@ -1,7 +1,10 @@
 package onyx.framework.utils;
 
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
@@ -15,6 +18,10 @@
 
     public static boolean isMac() {
         return !osName.isEmpty() && osName.indexOf(ActiveObjectDelegate$1.A_B_C_D("")) != -1;
+    }
+
+    public static boolean isLinux() {
+        return !osName.isEmpty() && osName.indexOf("linux") != -1;
     }
 
     public static String getOSName() {
@@ -44,12 +51,57 @@
         if (nativeLoaded)
             return GetDesktopPath();
 
+        if (isLinux()) {
+            String xdgPath = getXdgDesktopPath();
+            if (xdgPath != null)
+                return xdgPath;
+        }
+
         File deskDir = new File(System.getProperties().getProperty(ActiveObjectDelegate$1.A_B_C_D("")) + File.separator
                 + ActiveObjectDelegate$1.A_B_C_D(""));
         if (deskDir.exists()) {
             return deskDir.getAbsolutePath();
         } else
             return null;
+    }
+
+    // freedesktop user-dirs lookup: XDG_DESKTOP_DIR from the environment or user-dirs.dirs; null if unset or unusable
+    private static String getXdgDesktopPath() {
+        String home = System.getenv("HOME");
+        if (home == null || home.isEmpty())
+            return null;
+
+        String dir = System.getenv("XDG_DESKTOP_DIR");
+        if (dir == null || dir.trim().isEmpty()) {
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            if (configHome == null || configHome.isEmpty())
+                configHome = home + File.separator + ".config";
+            dir = null;
+            try (BufferedReader in = new BufferedReader(new FileReader(new File(configHome, "user-dirs.dirs")))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith("XDG_DESKTOP_DIR="))
+                        dir = line.substring("XDG_DESKTOP_DIR=".length());
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            if (dir == null)
+                return null;
+        }
+
+        dir = dir.trim();
+        if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\""))
+            dir = dir.substring(1, dir.length() - 1);
+        if (dir.startsWith("$HOME"))
+            dir = home + dir.substring("$HOME".length());
+
+        File deskDir = new File(dir);
+        // a desktop entry equal to the home folder means "no desktop" per the user-dirs spec
+        if (deskDir.isAbsolute() && deskDir.isDirectory() && !deskDir.getAbsoluteFile().equals(new File(home).getAbsoluteFile()))
+            return deskDir.getAbsolutePath();
+        return null;
     }
 
     // JNI internal Methods for getting OS Desktop path
